The media-button tests only try a key release once, for the next key. They do it by building a press and then overwriting its key event with an UP event, a workaround the test has to explain in a comment. Nothing checks that releases of play, pause, previous or the headset hook are ignored. Nothing checks that a release sent between presses leaves the 500 ms guard or the headset tap count alone. A receiver that starts acting on releases, or counts them as taps, would pass today. The tests should build releases directly and cover these cases.

Every intent the media tests send but one comes from `key`. It resets `MediaButtonReceiver.lastPressTime` to 0 and wraps a `KeyEvent` whose action is always `KeyEvent.ACTION_DOWN`. The test has no way to ask for a release. The one place that needs one builds a next press and then calls `putExtra(Intent.EXTRA_KEY_EVENT, ...)` again with an `ACTION_UP` event, which replaces the press's event. It works, but the intent is hard to read, and the comment above it has to say so.

That single check is also the only coverage of releases. It shows that an UP event for `KEYCODE_MEDIA_NEXT` gives no broadcast. It says nothing about the other keys the receiver handles. It also says nothing about how a release interacts with the two pieces of state the tests already pin down: the 500 ms guard between play and pause, and the headset hook tap count within one looper run.

What I want is a second builder next to `key` that makes the same media-button intent with an UP event. Both builders should share one private method that takes the event action, so the reset of `lastPressTime` and the comment explaining it stay in one place. `key` keeps its signature and behaviour, so every existing call builds exactly the intent it builds today. The new `release(int keyCode)` resets the guard in the same way. That does no harm: resets happen when an intent is built, before the looper delivers anything. The shared comment gets a clause saying a press and a release built for one send also fall inside the window.

I considered an overload of `key` that takes the action, or swapping the argument order of `key` and touching every call site. A separate method named for what it builds reads better at the call site. `send(release(KeyEvent.KEYCODE_MEDIA_NEXT))` says what the overwritten-extra version only says through its comment. The existing check is then rewritten that way. It is the same intent: action `ACTION_MEDIA_BUTTON` with an UP event for next. So it still asserts `"[]"`, and nothing is loosened.

The new cases go into a test of their own, placed before the media key test. The first part loops over play, pause, next, previous and the headset hook and expects `"[]"` for each release on its own. Each assertion carries the key code in its message, so a failure names the key. The existing comment says an UP event gives no broadcast. The receiver probably filters on the event action before it looks at the key code, so this should hold for every key. If it does not, that is exactly what the test should catch.

The second part mixes releases into sequences whose result is already known. Today `send(key(PLAY), key(PAUSE))` gives `"[HEADSET_PLAY]"`, because the pause arrives within 500 ms of the play. With a release of play between them, the expected answer is still `"[HEADSET_PLAY]"`. A receiver that turned the release into a second play or into a pause would add a second action to that list. A pause followed by its own release should still give `"[stop]"`, exactly as the pause alone does. Neither sequence proves that the release leaves `lastPressTime` untouched, since the guard would swallow a spurious press either way. What they do pin is that each sequence yields one reply and the same one as without the release.

The strongest case belongs in the headset test. The test's comment says that within one looper run one tap gives `HEADSET_PLAY`, two give `NEXT` and three give nothing. So `send(tap, up, tap)` separates the two readings cleanly. If the release is ignored, there are two taps and the result is `"[NEXT]"`. If it is counted as a tap, there are three and the result is `"[]"`. The test asserts `"[NEXT]"`.

That test's opening comment currently says one intent object is reused and `lastPressTime` is reset only there. Once the release intent is also built at the top and reused, the comment becomes "the intents are built once and reused". The claim that the reset happens only there, and not before each send, stays true because both builders run on consecutive lines before the first send.

The hook case relies on the tap count resetting between looper runs. The existing sequence already depends on that: two taps then give `NEXT` after the single tap sent before them. So the new assertion goes last, after the three-tap case. It should see a fresh count, just as each earlier assertion does.

Nothing outside the test class changes. `MediaButtonReceiver.lastPressTime` is written the way `key` already writes it. Every other call (`KeyEvent`, `Intent.putExtra`, `assertEquals` with a message) is one the file or JUnit already provides, so no import is needed.

@@ -42,11 +42,21 @@
 
   // A key press after the 500 ms guard has passed.
   private Intent key(int keyCode) {
+    return mediaButton(KeyEvent.ACTION_DOWN, keyCode);
+  }
+
+  // A key release, built the same way as a press.
+  private Intent release(int keyCode) {
+    return mediaButton(KeyEvent.ACTION_UP, keyCode);
+  }
+
+  private Intent mediaButton(int action, int keyCode) {
     // lastPressTime is static and is reset when the intent is built, not when it is delivered. Two
-    // keys built for one send therefore still fall within 500 ms of each other.
+    // keys built for one send therefore still fall within 500 ms of each other, and so do a press
+    // and a release.
     MediaButtonReceiver.lastPressTime = 0;
     return new Intent(Intent.ACTION_MEDIA_BUTTON)
-        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
   }
 
   @Test
@@ -69,15 +79,29 @@
   }
 
   @Test
+  public void keyReleasesAreIgnored() {
+    // No media key gives a broadcast when it is released.
+    int[] keyCodes = {KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_HEADSETHOOK};
+    for (int keyCode : keyCodes) assertEquals("release of " + keyCode, "[]", send(release(keyCode)));
+    // A release between play and pause adds nothing: the pause still falls within 500 ms of the
+    // play and only the play is answered.
+    assertEquals("[HEADSET_PLAY]", send(key(KeyEvent.KEYCODE_MEDIA_PLAY),
+        release(KeyEvent.KEYCODE_MEDIA_PLAY), key(KeyEvent.KEYCODE_MEDIA_PAUSE)));
+    // A pause followed by its release still gives a single stop.
+    assertEquals("[stop]", send(key(KeyEvent.KEYCODE_MEDIA_PAUSE),
+        release(KeyEvent.KEYCODE_MEDIA_PAUSE)));
+  }
+
+  @Test
   public void mediaKeysBecomePlaybackBroadcasts() {
     // The pause comes within 500 ms of the play.
     assertEquals("[HEADSET_PLAY]", send(key(KeyEvent.KEYCODE_MEDIA_PLAY), key(KeyEvent.KEYCODE_MEDIA_PAUSE)));
     // A pause on its own, outside the 500 ms window, becomes stop.
     assertEquals("[stop]", send(key(KeyEvent.KEYCODE_MEDIA_PAUSE)));
     assertEquals("[NEXT]", send(key(KeyEvent.KEYCODE_MEDIA_NEXT)));
-    // putExtra replaces the key's DOWN event with an UP event, which gives no broadcast.
-    assertEquals("[]", send(key(KeyEvent.KEYCODE_MEDIA_NEXT).putExtra(Intent.EXTRA_KEY_EVENT,
-        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT))));
+    // A release gives no broadcast.
+    assertEquals("[]", send(release(KeyEvent.KEYCODE_MEDIA_NEXT)));
     assertEquals("[PREVIOUS]", send(key(KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
     // Neither a non-media key nor a media-button intent without a key event produces anything.
     assertEquals("[]", send(key(KeyEvent.KEYCODE_VOLUME_UP), new Intent(Intent.ACTION_MEDIA_BUTTON)));
@@ -85,11 +109,15 @@
 
   @Test
   public void headsetHookTapsAreCounted() {
-    // One intent object is reused, and lastPressTime is reset only here, not before each send.
+    // The intents are built once and reused, so lastPressTime is reset only here, not before each
+    // send.
     Intent tap = key(KeyEvent.KEYCODE_HEADSETHOOK);
+    Intent up = release(KeyEvent.KEYCODE_HEADSETHOOK);
     // Within one looper run, one tap gives HEADSET_PLAY, two give NEXT and three give nothing.
     assertEquals("[HEADSET_PLAY]", send(tap));
     assertEquals("[NEXT]", send(tap, tap));
     assertEquals("[]", send(tap, tap, tap));
+    // A release between two taps is not counted as a tap, so the pair still gives NEXT.
+    assertEquals("[NEXT]", send(tap, up, tap));
   }
 }
